Taps on the message board can report the wrong item. The avatar, the reply text and the reply icon use the index a row had when it was last bound, so once comments are inserted or removed above it, they send a neighbour's comment or index, or fail on an index past the end. Taps on the row itself keep whatever callback was set when the row was created.

Every tap should report the item the row currently stands for, through the callback currently set, and taps on a row with no valid position should be ignored. Row holders should no longer need a callback at creation. Reply lines keep sending their own reply, and the nested reply adapter still gets its callback at bind.

The adapter sends taps out through two callbacks, but it decides what to send in two different ways. The row's own click handler asks the holder for its adapter position when the tap happens. The avatar, the reply text and the reply icon each get a fresh anonymous listener on every bind, and those listeners close over the position parameter of onBindViewHolder. The row is right about its index at tap time, while the other three repeat whatever was true at bind time.

Those two answers agree only as long as nothing moves. RecyclerView does not rebind a row merely because its index shifts: after notifyItemInserted or notifyItemRemoved it offsets the positions of the rows that stay on screen and leaves their views alone. A full notifyDataSetChanged hides the weakness, because it rebinds everything. The defect therefore shows as soon as single-row notifications are used, and those are a natural fit for a board where a comment is posted or deleted.

Take three comments A, B and C at indexes 0, 1 and 2, all bound. A new comment N goes in at index 0 and the adapter is told about that one insertion, so the list is N, A, B, C. B's row now sits at index 2, but its listeners still hold 1. Tapping B's reply icon under the present lines calls list.get(1) and delivers A. Tapping B's avatar delivers 1, which also points at A. Tapping B's row delivers B. With the lookup done at tap time, the position is 2 in all three cases, so the icon and the row deliver B and the avatar delivers 2.

Removal is harsher. Starting again from A, B, C, A is removed with its single-row notification, and the list holds B and C. C's listeners still hold 2, so tapping its reply text calls list.get(2) on a list of two elements and throws an IndexOutOfBoundsException. Resolved at tap time, C's position is 1 and the tap delivers C.

There is a second split, this time over the callback. The row holder stores the callback passed to its constructor, whereas the per-bind listeners read the adapter's field when tapped. If a callback is set or replaced after some rows exist, the reply icon on those rows uses the new one and the row itself still uses the old one, or does nothing if the old one is null. MessageBoardActivity calls its setters on an adapter it has already constructed, so whether this bites depends on nothing creating rows first. The adapter should not leave that to call order.

The row handler already contains the right idea, so I extend it instead of inventing another mechanism. ViewHolder is an inner class, which means it can read the adapter's list and both callback fields directly. One onClick in the holder serves the row, the avatar, the reply text and the reply icon, takes getAdapterPosition once, and then picks the callback by comparing the tapped view with img. The listeners are attached in the constructor, since nothing in them depends on the bound comment any more.

The smaller alternative is to keep the anonymous listeners and swap position for holder.getAdapterPosition() inside each. That fixes the index, but it leaves three near-identical bodies allocated on every bind and the row's separately captured callback. Storing the bound comment on the holder is another option. It would serve the reply controls, but the avatar needs an index, so a tap-time position is required anyway, and one rule for all four views is easier to trust.

Reply lines need different treatment. Their listener looks up the reply in the list taken from the comment at bind time, which is the same list handed to the nested adapter, and that pairing is correct: the index comes from the nested list, so it must be applied to what the nested list displays. I keep that list in a field on the holder, set on every bind, and have the holder handle the item click too. Going back through the outer list to fetch the replies would break the pairing if a comment's reply list were swapped before the row is rebound.

I assign that field before the visibility check, including when the replies are null or empty. In that case the nested list is GONE and cannot be tapped, so the null is never dereferenced, and a recycled holder does not hang on to an earlier comment's replies. The null check on the callback stays in front of the lookup, as it does today.

Position needs care at the edges. getAdapterPosition returns NO_POSITION when the row's item has been removed, for instance while the row animates away, and also between notifyDataSetChanged and the next layout. The row handler already ignores such a tap. The avatar and reply controls now do the same, where at present they would send a stale index or the comment that happens to sit there. Dropping the tap is a small visible change, but there is no trustworthy item to report at that moment. Reply lines do not consult the outer position at all, so they go on delivering as before.

An avatar tap with no avatar callback must remain a tap that does nothing. For that reason the avatar branch tests the view first and the callback inside it. Joining both tests in one condition would let the tap fall through to the branch that sends the comment, and a caller who sets only the item callback would start getting comments from avatar taps.

The holder's constructor loses its callback parameter, because a stored copy is exactly what causes the mismatch. The class is public, so in principle something else could construct it, but the adapter's onCreateViewHolder is probably the only place that does; a search for other constructions is worth doing. The adapter's own constructor and both setters keep their signatures, so what MessageBoardActivity calls still compiles, and the avatar callback still receives an index while the other receives a comment or a reply.

One capture remains on purpose. Each bind builds a MessageBoardReplayAdapter and hands it the item callback set at that moment, so any taps that adapter handles by itself probably keep that callback until the row is bound again. Changing this would mean tracking live rows from the setter, which is a different piece of work. The comments do have to move with the behaviour, though: the file header says handlers are rebound on every bind, and the field comment describes the split between creation and tap time. Both would be false.

A test should bind three comments, insert one at the top with notifyItemInserted, run a layout, and check that the second original row sends its own comment from the row, the reply text and the icon, and sends 2 from the avatar. The same check after removing the first comment should show the last row delivering its own comment without an exception. Two more are worthwhile: replacing the item callback after rows exist and seeing row taps reach the new one, and tapping a reply line to confirm that it sends the matching CommentsReply. An avatar tap with only the item callback set should send nothing.

@@ -3,8 +3,9 @@
  * time and text. Under the text, a nested list of replies appears only when the comment has any.
  * Two optional callbacks carry taps out of the adapter. One takes the tapped comment or reply,
  * from the row, the reply text, the reply icon or a reply line. The other takes the row position
- * when the avatar is tapped. Click handlers are rebound on every bind, so recycled rows report
- * their current item.
+ * when the avatar is tapped. Click handlers are attached once, when a row is created. They look up
+ * the row's position and the callback at the moment of the tap, so rows that were recycled, or
+ * that moved because of an insertion or removal above them, report their current item.
  */
 package com.example.kstxservice.adapter;
 
@@ -35,8 +36,8 @@
     private Context context;
     private List<CommentsEntity> list;
     /**
-     * Shared by row, reply-button, reply-icon and reply-line clicks; the row holder captures it at
-     * creation, while the per-bind listeners read the field when tapped.
+     * Shared by row, reply-button, reply-icon and reply-line clicks. The holder reads this field
+     * when tapped, so a callback set later also reaches rows that already exist.
      */
     private OnItemClickCallBackI onItemClickCallBackI;
     /**
@@ -61,13 +62,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_message_board_list, parent, false);
-        // Whatever callback is set at this moment is what row taps on this holder will use.
-        ViewHolder vh = new ViewHolder(v, onItemClickCallBackI);
+        ViewHolder vh = new ViewHolder(v);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final CommentsEntity ce = list.get(position);
         // Image domain plus the user's relative path, loaded as a circle with the default avatar
         // as placeholder.
@@ -76,7 +76,9 @@
         holder.name.setText(StrUtil.getEmptyStr(ce.getNickname()));
         holder.time.setText(StrUtil.getEmptyStr(ce.getCreate_at()));
         holder.contents.setText(StrUtil.getEmptyStr(ce.getContent()));
-        final List<CommentsReply> listReply = ce.getReply();
+        List<CommentsReply> listReply = ce.getReply();
+        // Kept on the holder so that a tapped reply line is looked up in the list shown here.
+        holder.replies = listReply;
         // A null or empty reply list hides the nested list entirely, so a recycled row cannot show
         // a previous comment's replies.
         if (listReply != null && listReply.size() > 0) {
@@ -86,44 +88,9 @@
             MessageBoardReplayAdapter adapter = new MessageBoardReplayAdapter(context, ce.getReply());
             adapter.setOnItemClickCallBackI(onItemClickCallBackI);
             holder.reply_lv.setAdapter(adapter);
-            holder.reply_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tapped reply line sends that CommentsReply, looked up by the nested list's
-                    // own position, not the comment.
-                    if (onItemClickCallBackI != null)
-                        onItemClickCallBackI.callFirstBack(listReply.get(position));
-                }
-            });
         } else {
             holder.reply_lv.setVisibility(View.GONE);
         }
-        // The position is the one from bind time, captured in the listener.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onImgItemClickCallBackI != null) {
-                    onImgItemClickCallBackI.callFirstBack(position);
-                }
-            }
-        });
-        // The reply text and the reply icon below do the same thing: both send the bound comment
-        // to the shared callback.
-        holder.reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallBackI != null)
-                    onItemClickCallBackI.callFirstBack(list.get(position));
-            }
-        });
-        holder.replay_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallBackI != null)
-                    onItemClickCallBackI.callFirstBack(list.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -132,7 +99,12 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Holds the views of one comment row and handles every tap on them. The callbacks and the
+     * comment list are read from the adapter when a tap arrives, never stored here.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, AdapterView.OnItemClickListener {
         private ImageView img;
         private ImageView replay_iv;
         private TextView name;
@@ -140,9 +112,12 @@
         private TextView contents;
         private TextView reply;
         private MyListView reply_lv;
-        private OnItemClickCallBackI clickCallBackI;
+        /**
+         * Replies of the comment bound last, the same list its reply adapter shows; may be null.
+         */
+        private List<CommentsReply> replies;
 
-        public ViewHolder(View itemView, OnItemClickCallBackI clickCallBackI) {
+        public ViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
             replay_iv = (ImageView) itemView.findViewById(R.id.replay_iv);
@@ -151,17 +126,37 @@
             time = (TextView) itemView.findViewById(R.id.time);
             reply = (TextView) itemView.findViewById(R.id.reply);
             reply_lv = (MyListView) itemView.findViewById(R.id.reply_lv);
-            this.clickCallBackI = clickCallBackI;
+            // None of these depend on the bound comment, so binding never has to replace them.
             itemView.setOnClickListener(this);
+            img.setOnClickListener(this);
+            reply.setOnClickListener(this);
+            replay_iv.setOnClickListener(this);
+            reply_lv.setOnItemClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is -1 while the adapter has pending changes; such a click is
-            // ignored, as list.get would throw.
+            // There is no position once the row's item is removed, or between
+            // notifyDataSetChanged and the next layout; such a tap is ignored.
             int position = getAdapterPosition();
-            if (clickCallBackI != null && position != RecyclerView.NO_POSITION)
-                clickCallBackI.callFirstBack(list.get(position));
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (v == img) {
+                // Without an avatar callback the tap does nothing; it is not a row tap.
+                if (onImgItemClickCallBackI != null)
+                    onImgItemClickCallBackI.callFirstBack(position);
+            } else if (onItemClickCallBackI != null) {
+                // The row, the reply text and the reply icon all send the comment.
+                onItemClickCallBackI.callFirstBack(list.get(position));
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int replyPosition, long id) {
+            // A tapped reply line sends that CommentsReply, looked up by the nested list's own
+            // position, not the comment.
+            if (onItemClickCallBackI != null)
+                onItemClickCallBackI.callFirstBack(replies.get(replyPosition));
         }
     }
 }
